The recently played list always shows every item of the last accepted result, including ones that are not available. Tapping such an item only brings up an error toast, which mostly happens offline. Callers like the home screen need a way to keep unavailable items out of the list. Turning the option on or off should update the list that is already shown, without waiting for the next result. Turning it off should bring the hidden items back. The choice should survive a saved and restored instance state, and click positions must keep matching the rows on screen.

Today the item observer takes each accepted RecentlyPlayedItems result, stores it in items and hands its list straight to the adapter. A null list becomes a fresh empty ArrayList and anything else is assigned as is, followed by notifyDataSetChanged and callback.onItemsUpdated. Nothing is filtered, so every item the loader returns becomes a row, whether its available flag is set or not.

The click listener shows what happens to those rows. It fetches the item by position from the adapter. If item.available is false it skips navigation and drops into the switch on item.type, which only shows one of the toast strings. An unavailable row is therefore a dead end: it takes space in the list and answers a tap with an error. That is most likely to hit users in offline mode. The offline rule in the observer accepts any non-empty result there, even one that is not yet loaded.

What I want is an opt-in setting: when enabled, the adapter gets only the items whose available flag is true. The default stays off, so the constructor, the factory and the existing home browse test all behave exactly as now. A caller turns it on through a public setter, and a matching getter reports the current value.

The key design point is where the filtering happens. I could filter inside the observer and store the filtered list in items, but then items would lose the hidden entries. Turning the option off could not bring them back until the loader emitted again. saveInstanceState would also persist a trimmed result. So items keeps holding the full accepted result. The filtering happens only on the way into the adapter. That keeps the saved Parcelable unchanged, and switching the option either way can simply re-apply the held result.

I move the adapter hand-off into one package-private helper, showItems, which takes the raw list. It keeps the old null handling: a null list becomes a new empty ArrayList, so the adapter is cleared rather than given null. With the option on, it copies only available items into a new list. With the option off, it passes the original list through, as today. The observer then sets items, calls showItems and fires the callback. The order stays as before, so the existing comment about the callback firing only after the adapter holds the new items stays true.

Click positions are the main reason the filtering must happen in the adapter's list and not in the view layer. onItemClick calls adapter.getItem(position), and that presumably indexes the adapter's own items. Because the adapter holds exactly the filtered list, the position a user taps and the item looked up stay in step. I do not need to translate positions.

Example with the present lines: an accepted result holds three items, x available, y unavailable, z available. The adapter shows three rows. Tapping position 1 gives y, item.available is false, and a toast appears. With the option on, the adapter holds x and z. Tapping position 1 gives z, which navigates and logs a client event with z's link and position 1. With the option off, the behaviour is exactly the present one.

The setter does nothing when the value does not change. Otherwise it stores the value and, if an adapter exists and a result is held, calls showItems with items.items and then callback.onItemsUpdated. The callback matters because the adapter's contents change just as they do when a new result arrives. Whatever the callback drives, such as an empty state or a height change, probably needs to react. When there is no adapter yet, which means createView has not run, the setter only records the value. The next result will be filtered anyway. If a restored result exists and createView has run but subscribe has not, the setter fills the adapter early. That is harmless, because subscribe emits the same saved result first.

The offline acceptance rule deliberately keeps looking at the full list, not at what remains after filtering. Second example: offlineMode is true and a not-loaded result arrives with only y in it, which is unavailable. The list is non-empty, so the result is accepted today and y is shown. With the option on it is still accepted and stored, but the adapter ends up empty. I keep that, because the rule decides whether a result replaces the held data, and the held data is the full result. Judging on the filtered list would leave an older result in items that no longer reflects what the loader said. I note this in the comment above the rule so nobody later changes it by accident.

Instance state needs a small addition. saveInstanceState writes the flag as a boolean under a new key next to the existing items key. restoreInstanceState reads it with getBoolean, using the current field value as the default. A Bundle saved before this change therefore leaves the option untouched, and the items key and its Parcelable stay exactly as they are. A null Bundle still changes nothing. I update the comment there to say so for both values.

Comments need mending in a few places. The class header should mention that unavailable items can be kept out of the list while items keeps the full result. The click listener's comment about unavailable items falling through to the toast switch is still true. It now applies only while such items are not hidden, and I say that. The observer's old inline comment about null becoming an empty list moves into the helper's documentation along with the code it describes.

I considered reading offlineMode to drive the hiding automatically. But offlineMode is a public field set from outside with no hook, so the presenter would never see it change. A change would only take effect on the next result. It also mixes two separate decisions. A separate explicit option, applied immediately through a setter, is clearer and keeps offlineMode's two existing effects untouched.

Edge cases: a list holding only unavailable items gives an empty adapter, not a null one. Filtering allocates a new list, so the loader's list is never mutated. A null element in the result would already throw in the click path today, and I do not add a guard for it. Calling the setter after unsubscribe still updates the adapter from the held result, which matches unsubscribe leaving items untouched.

A test should pin down several cases: a mixed result shows only available rows when the option is on and all rows when off; toggling after subscribe updates the adapter and invokes onItemsUpdated each time; clicking a filtered position opens the item at that position in the filtered list; the flag round-trips through saveInstanceState and restoreInstanceState; and an old Bundle without the key leaves the option off. The existing home browse test should pass unchanged, since it never turns the option on.

@@ -5,7 +5,8 @@
  * cached items, and also passes the player's entity URI to the adapter. The items field is shared
  * by the item observer, which updates it, and saveInstanceState, which writes it under the key
  * restoreInstanceState reads. offlineMode, set from outside, changes both which results replace
- * the list and which link a click opens.
+ * the list and which link a click opens. Unavailable items can optionally be kept out of the
+ * list; items still holds the full result, and the option is saved and restored with it.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
      */
     RecentlyPlayedItems items;
     public boolean offlineMode;
+    /**
+     * When true the adapter is given only the available items of the last accepted result. items
+     * itself always keeps the full result, so turning the option off shows the hidden items again.
+     */
+    private boolean hideUnavailableItems;
     final RecentlyPlayedCallback callback;
     final Context context;
     final EventLogger eventLogger = ServiceLocator.get(EventLogger.class);
@@ -69,20 +75,12 @@
                     final List<RecentlyPlayedItem> itemList = items.items;
                     Logger.debug("onModelChanged(): isLoaded: %s", items.loaded);
                     // In offline mode an empty, not yet loaded result does not replace the shown items.
+                    // The rule looks at the full result, not at what remains once unavailable items
+                    // are hidden.
                     if ((itemList != null && !itemList.isEmpty()) || items.loaded
                         || !offlineMode) {
                         RecentlyPlayedPresenter.this.items = items;
-                        RecentlyPlayedListAdapter recentlyPlayedAdapter =
-                            Checks.notNull(RecentlyPlayedPresenter.this.adapter);
-                        // A null item list becomes an empty list, so the adapter is cleared rather
-                        // than given null.
-                        if (itemList == null) {
-                            recentlyPlayedAdapter.items = new ArrayList<>();
-                            recentlyPlayedAdapter.notifyDataSetChanged();
-                        } else {
-                            recentlyPlayedAdapter.items = itemList;
-                            recentlyPlayedAdapter.notifyDataSetChanged();
-                        }
+                        showItems(itemList);
                         // Fires only after the adapter holds the new items.
                         RecentlyPlayedPresenter.this.callback.onItemsUpdated();
                     }
@@ -120,7 +118,8 @@
         public final void onItemClick(int position) {
             RecentlyPlayedItem item = Checks.notNull(adapter).getItem(position);
             // Available items navigate; unavailable ones fall through to the switch below, which
-            // only shows a toast chosen by type.
+            // only shows a toast chosen by type. Unavailable items can only be clicked while they
+            // are not hidden.
             if (item.available) {
                 String targetUri;
                 // A redirect for the item's target URI takes precedence over every type rule
@@ -189,6 +188,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands itemList to the adapter. A null list becomes an empty list, so the adapter is cleared
+     * rather than given null. With hideUnavailableItems set only available items are passed on,
+     * which keeps click positions in step with the rows the adapter shows.
+     */
+    void showItems(List<RecentlyPlayedItem> itemList) {
+        RecentlyPlayedListAdapter recentlyPlayedAdapter = Checks.notNull(this.adapter);
+        List<RecentlyPlayedItem> shownItems;
+        if (itemList == null) {
+            shownItems = new ArrayList<>();
+        } else if (this.hideUnavailableItems) {
+            shownItems = new ArrayList<>(itemList.size());
+            for (RecentlyPlayedItem item : itemList) {
+                if (item.available) {
+                    shownItems.add(item);
+                }
+            }
+        } else {
+            shownItems = itemList;
+        }
+        recentlyPlayedAdapter.items = shownItems;
+        recentlyPlayedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether items that are not available are left out of the list. The choice applies to
+     * every later result and, when a view exists and a result is held, to that result at once, in
+     * which case the callback is told that the items were updated.
+     */
+    public final void setHideUnavailableItems(boolean hideUnavailableItems) {
+        if (this.hideUnavailableItems == hideUnavailableItems) {
+            return;
+        }
+        this.hideUnavailableItems = hideUnavailableItems;
+        if (this.adapter != null && this.items != null) {
+            showItems(this.items.items);
+            this.callback.onItemsUpdated();
+        }
+    }
+
+    public final boolean isHideUnavailableItems() {
+        return this.hideUnavailableItems;
+    }
+
     @Override
     public final Adapter<? extends RecyclerViewHolder> getAdapter() {
         return Checks.notNull(this.adapter);
@@ -196,10 +239,13 @@
 
     @Override
     public final void restoreInstanceState(Bundle savedState) {
-        // A null Bundle leaves items as they are, so subscribe then emits only what it already
-        // holds and the cached items.
+        // A null Bundle leaves items and the hide option as they are, so subscribe then emits only
+        // what it already holds and the cached items. A Bundle without the option keeps the
+        // current setting.
         if (savedState != null) {
             this.items = savedState.getParcelable("recently_played_items");
+            this.hideUnavailableItems = savedState.getBoolean("recently_played_hide_unavailable",
+                this.hideUnavailableItems);
         }
     }
 
@@ -239,6 +285,7 @@
     @Override
     public final void saveInstanceState(Bundle outState) {
         outState.putParcelable("recently_played_items", this.items);
+        outState.putBoolean("recently_played_hide_unavailable", this.hideUnavailableItems);
     }
 
     /**
